While an account application is under review, the home guide card stays on screen with its button hidden, so it takes up space without offering any action. Let a host screen choose to have the card disappear during review. Screens that do not ask for this must keep today's behaviour.

In the under-review state, `showUnderReview` fills in the title, the subtitle and the icon, sets `mButton` to `GONE`, and then always calls `setSelfVisibilityDiff(VISIBLE)`. The card therefore keeps its place on the home page as a passive notice. Some hosts may want that notice, while others would rather give the space to something the user can act on, and the constant `VISIBLE` leaves them no choice.

A host could set the view's visibility to `GONE` itself, but the next pass through `showUnderReview` would ask for `VISIBLE` again. The decision belongs where the state is applied, so I add a public Boolean property, `hideWhenUnderReview`, next to `visibilityChangeListener`, which is already a per-instance setting. `inflateAccountGuideView()` returns a nullable `HomeAccountGuideView`, so a host that holds the view can set the property directly. A constructor parameter would suit an inflated view badly.

With the property at its default of `false`, an under-review application still leads to `setSelfVisibilityDiff(VISIBLE)`, exactly as now. With it set to `true`, the same application leads to `setSelfVisibilityDiff(GONE)`. Going through that helper matters because `visibilityChangeListener` is documented to receive the card's visibility on every `show*` call, so the listener gets `GONE` and the host can adjust its layout. The texts and icon are still set when the card is hidden, so its content stays in step with the state.

The property is read only when the state is applied. Switching it while an application is already under review has no effect until data is set again, and I state that in its comment rather than redrawing from a setter. A test should pin down the visibility and the listener value for both settings. It should also move from a hidden under-review card to the open-account state and check that the card returns, which relies on the other `show*` methods passing `VISIBLE`.

@@ -39,6 +39,15 @@
      */
     var visibilityChangeListener: (visibility: Int) -> Unit = {}
 
+    /**
+     * Whether the card hides itself while the application is under review, when it has no button
+     * to offer. Off by default, which keeps the card visible with its status text.
+     *
+     * Read each time the under-review state is applied, so a change takes effect on the next
+     * setData call. visibilityChangeListener receives GONE when the card is hidden this way.
+     */
+    var hideWhenUnderReview: Boolean = false
+
     // 资源ID缓存
     private val mImageOpenAccountDef by lazy { context.resolveOpenAccountImage() }
     /**
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Unlike the other states, this hides the button and leaves its text as it was.
+     * Unlike the other states, this hides the button and leaves its text as it was. It is also the
+     * only state that can hide the whole card, which it does when hideWhenUnderReview is set; the
+     * next show* call for another state makes the card visible again.
      */
     fun showUnderReview() {
         binding.titleTop.safeText = getLocalizedString(R.string.old_account_under_review)
@@ -197,7 +208,9 @@
         binding.mButton.setVisibilityIfChanged(GONE)
         binding.ivIcon.setImageResource(mImageOpenAccountDef)
 
-        setSelfVisibilityDiff(VISIBLE)
+        // The content above is set even for a hidden card, so it always matches the state.
+        val cardVisibility = if (hideWhenUnderReview) GONE else VISIBLE
+        setSelfVisibilityDiff(cardVisibility)
     }
 
     /**
